When the overlay shows a translation or a GPT answer, nothing from that job shows which selected text it belongs to, and the previous answer stays up until the new one arrives. Show the selected text as the query, and remove the old answer as each job starts.

TranslateCoroutine reads the selection, waits for the translator and only then writes resultField. ActionCoroutine reads the selection and passes it straight to runGptAction along with resultField. Neither job touches queryState, so the text behind an answer never reaches the overlay from here. Neither clears resultField first, so during a slow request the reader sees the previous answer as if it belonged to the new selection.

Both jobs need the same two steps at the same moment: once the selection is known and before the request goes out. I put them in one small private extension on OverlayController, beginQuery, rather than repeat them. Doing this in the code that launches the jobs would not work as well, because the selection is only known after getSelectedText returns inside the job. I clear the result before setting the query, so an old answer never sits under a new query. The constructors stay as they are, so ViewEventHandler can go on launching both classes unchanged.

Suppose "Hello" is still showing from an earlier job and the user translates "guten Tag". Today "Hello" stays until translate returns, and queryState keeps whatever it held. With the change, resultField becomes null and queryState becomes "guten Tag" at once, and the translation follows. If the selection is "  ", the query becomes null instead of an empty-looking line, while the translator still receives "  " as it does now. One visible consequence is that if a request fails, the old answer is already gone, which I think is right because it answered something else.

Two things need checking elsewhere: that the overlay's composable draws queryState, which it probably does, and that runGptAction does not rely on the earlier content of resultField. Two overlapping jobs can still finish out of order, as they can today. A test should hold the translator open and assert the query and the null result before releasing it, then cover a blank selection, and check that runGptAction still gets the same text and URL.

@@ -80,12 +80,22 @@
     }
 }
 
-/** Translates the page's selection with the chosen translator; the result shows in the result field. */
+/**
+ * Shows the text that a job starts from as the query. The result of the job before is taken down
+ * first, since it does not belong to this text; a blank text shows no query.
+ */
+private fun OverlayController.beginQuery(text: String) {
+    resultField.text.value = null
+    queryState.text.value = text.ifBlank { null }
+}
+
+/** Translates the page's selection with the chosen translator; the selection shows as the query, the result in the result field. */
 class TranslateCoroutine(private val controller: OverlayController, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Suspends until the page returns its selection; an empty selection is sent to the
         // translator as it is.
         val text = controller.browserHolder.get().getSelectedText()
+        controller.beginQuery(text)
         // Setting this value makes the overlay's result text show the translation.
         controller.resultField.text.value = controller.translationViewModel.translate(text)
     }
@@ -105,7 +115,10 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val browser = controller.browserHolder.get()
+        val text = browser.getSelectedText()
+        // Must come before the action runs, because it clears the field that the answer goes to.
+        controller.beginQuery(text)
         // A page with no URL is passed as an empty string.
-        runGptAction(controller.activity, controller.config, action, browser.getSelectedText(), browser.url.orEmpty(), controller.resultField)
+        runGptAction(controller.activity, controller.config, action, text, browser.url.orEmpty(), controller.resultField)
     }
 }
